The encoding test only understands "0" (charset samples) and "1" (style samples) as its first parameter. Any other value still connects to the printer, prints nothing and reports that the test finished. Starting it with no parameter crashes the background work. An unknown or missing type should be rejected before the printer is touched, and the user should see a clear message instead of a false success.

Today `probarEncoding` reads `how[0]` into `tipo` straight away. It then finds the paired device and connects. Only after that does it compare `tipo` with "0" and "1". Neither branch runs for any other value, yet the code still closes the printer and sets `resultado` to "ok". The field comment even records this: an unrecognised value prints nothing but is reported as success. When the task is started with no arguments, `how` is an empty array and `how[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is not caught, so the task never reaches `onPostExecute` and the blocking progress dialog is never dismissed.

The task type is known before any Bluetooth work starts, so I check it first. When the array is empty, the first entry is null, or the value is neither "0" nor "1", `probarEncoding` returns a new code, "error_tp", before it calls `findPairedDevice` or `connect`. I could instead add an else branch after the two print checks. That would still make the user wait for a connection just to be told the request was invalid, and it would keep an open-then-close cycle on the printer for nothing. Returning early is safe because nothing has been opened yet, so the trailing `close()` has nothing to undo.

Using a result code, rather than throwing, matches how the method already reports "error_ba" and "error_ei". `onPostExecute` already switches on those codes, so it gets one more case. That case shows "Tipo de Prueba de Encoding no Valido." as a long toast on the application context, like the other error cases. Without it the code would fall into `default` and show the raw "error_tp" text. The field comment about "ok" for unknown values becomes false, so I rewrite it. I also add the new code to the method's return documentation.

Two examples. With params {"2"}, the present code finds and connects to the printer, prints nothing, closes it, and the user sees "Finalizo Prueba de Encoding.". With the new lines it returns "error_tp" without touching the printer, and the user sees "Tipo de Prueba de Encoding no Valido.". With an empty params array, the present code throws and leaves the dialog up. The new code returns "error_tp" and the dialog is dismissed as usual. The long-click listener starts the task with {"0", "0", "0"}, so it still prints the charset samples and gets "ok" exactly as before.

A test should pin down these cases. "0" and "1" keep reaching the printer. An empty array, a null first entry, and a value such as "2" all give "error_tp" without any call on `printerManager`. The "error_ba", "error_ei" and IOException paths still return their current texts.

@@ -17,8 +17,8 @@
 final class EncodingTestTask extends AsyncTask {
     private cfga configuracion;
     /**
-     * First task parameter. Any value other than "0" or "1" prints nothing, yet once connected the
-     * result is still "ok".
+     * First task parameter. Only "0" and "1" are accepted; any other or missing value is rejected
+     * before the printer is touched.
      */
     private String tipo;
 
@@ -27,11 +27,19 @@
     }
 
     /**
-     * Returns "error_ba" when no paired printer is found, "error_ei" when connecting fails, an
-     * error text when printing throws IOException, and "ok" otherwise.
+     * Returns "error_tp" when the test type is missing or is not "0" or "1", "error_ba" when no
+     * paired printer is found, "error_ei" when connecting fails, an error text when printing
+     * throws IOException, and "ok" otherwise.
      */
     private String probarEncoding(String... how) {
+        if (how == null || how.length == 0 || how[0] == null) {
+            return "error_tp";
+        }
         this.tipo = how[0];
+        if (!this.tipo.equals("0") && !this.tipo.equals("1")) {
+            // Nothing has been opened yet, so there is no printer to close.
+            return "error_tp";
+        }
         String resultado = "";
         if (this.configuracion.printerManager.findPairedDevice(this.configuracion)) {
             if (this.configuracion.printerManager.connect()) {
@@ -89,6 +97,10 @@
                 Toast.makeText(this.configuracion.getApplicationContext(), "Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", Toast.LENGTH_LONG).show();
                 break;
             }
+            case "error_tp": {
+                Toast.makeText(this.configuracion.getApplicationContext(), "Tipo de Prueba de Encoding no Valido.", Toast.LENGTH_LONG).show();
+                break;
+            }
             default: {
                 Toast.makeText(this.configuracion, resultado, Toast.LENGTH_SHORT).show();
                 break;
